Every analytics event runs through the same few map-building helpers, and they do more work than the maps need. The user block looks up the user id and the stored provider_mobile preference twice each, once to test and once to store. Every order field is fetched twice. mCallClient rebuilds order_id, category_id and category_name a second time after eventOrderCategoryUser has already written them. Each attribute should be read once and written once, and every event's attribute map should stay exactly as it is today, since AppsFlyer dashboards rely on those keys and values.

These helpers run on almost every screen and every tapped notification. The app logs an event on app open, order details, offer details, each reminder question, each push click and each credit top-up. All of them funnel into userData, and most of them also go through eventOrderCategoryUser, eventOrderOfferCategoryUser or bundleReminderEvent. So any waste in those helpers is paid over and over during normal use, even though each event is cheap on its own.

The clearest waste is in userData. It calls UserHelper.getUserId(act) to check isEmpty, then calls it again to get the value it stores under user_id. It does the same for the mobile number. It calls SharedPreferencesHelper.getInstance(act) and getString("provider_mobile", "") to test, then calls both again to store the value under user_number. The doc comment says so openly ("reading each one twice"). Both lookups are probably backed by the preferences store, so that is four storage-side reads per event where two would do. They also sit on the main thread, because every entry point takes an Activity.

The order fields have the same pattern on a smaller scale. Each of the three order helpers calls getService_id(), getService_category_id() and getCategory() once for the isEmpty check and once more for the put. setEventOfferId does the same with getAcceptedOfferId(). These are most likely plain getters, so the cost here is small. Still, the shape is the same double fetch, and fixing userData while leaving it here would leave the file half-done.

The most wasteful method is mCallClient. Its own comment admits that after eventOrderCategoryUser it writes order_id, category_id and category_name again, with the same keys and the same values. The only new work is setEventOfferId and the service_name put. Today a call-client event runs the order and category getters four times each, and three of the map writes change nothing.

I want the file to follow one rule: read a value once, test it, and write it once. The simplest way is a small private static helper in the file. It takes the map, a key and an already-fetched String, and puts the value only when it is non-empty. Each call site passes the getter or preference result straight in as the argument, so the value is fetched exactly once. The helper also removes the repeated if-not-empty-then-put blocks that each field uses now, which matters because there are about a dozen of them. Keeping it private means no caller and no public signature is affected.

I considered a different route: one shared order-plus-category helper that all three order helpers call. It looks tempting, but bundleReminderEvent puts the offer id between order_id and category_id, and its doc comment describes that fixed sequence. A HashMap would not care about the sequence. Still, folding the three helpers together would change the order in which the ServiceOrder getters run, and it would blur the documented steps of bundleReminderEvent. Keeping each helper's own sequence and only removing the double fetch avoids both problems. I also decided against keeping values in fields between calls. The class deliberately holds no state, and the user id or stored number can change when someone signs in or out.

For mCallClient, the right fix is to stop repeating what eventOrderCategoryUser has already done. After that call, the method only needs setEventOfferId and a single service_name put. The existing comment has to be rewritten, because its point was that the repeated puts were harmless duplicates, and those duplicates will no longer exist.

setEventOfferId keeps its three checks in the same order. The first is the case-insensitive "true" test on getAgentHasOffer(). The second is getAccepted(). The emptiness test on the accepted offer id moves into the helper. getAcceptedOfferId() is still called only when the order is accepted, exactly as the short-circuit && did before, so an unaccepted order still never touches that getter. The doc comment example still holds: "TRUE", accepted, and id "42" give offer_id=42, while the same order with accepted false adds nothing.

Null handling must not change. Today every field is tested with value.isEmpty(), so a null getter result throws a NullPointerException. The doc on eventOrderOfferCategoryUser states this as a precondition. The helper calls isEmpty() on the value it receives, so a null still throws, from the same field and at the same point in the sequence. That comment stays true. I will only reword it so it is clear the test now happens once per getter result. mPushNotificationClick has its own explicit null and "null" text checks and does not go through these paths, so it stays as it is.

To check the map stays the same, take an order with service id "17", category id "3", category "Plumbing", notes "Fix sink", agent-has-offer "true", accepted true and accepted offer id "42". Assume a user id of "u9" and a stored provider_mobile of "0500". With the present lines, mCallClient produces order_id=17, category_id=3, category_name=Plumbing, user_id=u9, user_number=0500, offer_id=42 and service_name=Fix sink. Getting there takes four getService_id calls, two user id lookups, two preference reads and several overwriting puts. With the new lines it produces the same seven entries, with one user id lookup, one preference read, one getService_id call and exactly seven puts.

For a second example, take bundleReminderEvent for the same order with an empty category, answer "yes", and an empty stored number. Both before and after, the map holds order_id=17, offer_id=42, category_id=3, answer=yes and user_id=u9. There is no category_name and no user_number, because empty values are still skipped. The only difference is that each of those values is now fetched once instead of twice.

mAddCredit, eventAppOpen and mPushNotificationClick only reach this code through userData, so they get the smaller preference cost for free. The two mServiceCompletedQst overloads and the cost questions go through bundleReminderEvent, and the offer detail and edit events go through eventOrderOfferCategoryUser. Every public name and signature stays the same. The event names callers pass, such as "syaanh_call_client" and "syaanh_add_credit", are still logged unchanged under AppsFlyerLib.getInstance().logEvent.

A test should pin down the exact map for each public method with a fake ServiceOrder, comparing key sets and values. It should cover empty fields, agent-has-offer in mixed case, and accepted both true and false. It should also check that a null service id still throws. With counting stubs around the order getters and the user lookups, it can assert that mCallClient reads getService_id() once and that userData reads the id and the preference once each. It must also confirm that no empty string ever appears as a value.

@@ -62,21 +62,10 @@
     public static void mCallClient(Activity act, ServiceOrder order, String name) {
         Map<String, Object> myBundle = new HashMap<>();
         eventOrderCategoryUser(act, myBundle, order);
-        // Beyond what eventOrderCategoryUser already added, only offer_id and service_name are
-        // new; the order and category puts write the same keys with the same values.
-        if (!order.getService_id().isEmpty()) {
-            myBundle.put("order_id", order.getService_id());
-        }
+        // eventOrderCategoryUser already filled order_id, category_id and category_name, so only
+        // offer_id and service_name are added here.
         setEventOfferId(myBundle, order);
-        if (!order.getService_category_id().isEmpty()) {
-            myBundle.put("category_id", order.getService_category_id());
-        }
-        if (!order.getCategory().isEmpty()) {
-            myBundle.put("category_name", order.getCategory());
-        }
-        if (!order.getNotes().isEmpty()) {
-            myBundle.put("service_name", order.getNotes());
-        }
+        putIfNotEmpty(myBundle, "service_name", order.getNotes());
         AppsFlyerLib.getInstance().logEvent(act, name, myBundle);
 
     }
@@ -117,8 +106,8 @@
      */
     public static void setEventOfferId(Map<String, Object> myBundle, ServiceOrder order) {
         if (order.getAgentHasOffer().equalsIgnoreCase("true")) {
-            if (order.getAccepted() && !order.getAcceptedOfferId().isEmpty()) {
-                myBundle.put("offer_id", order.getAcceptedOfferId());
+            if (order.getAccepted()) {
+                putIfNotEmpty(myBundle, "offer_id", order.getAcceptedOfferId());
             }
         }
     }
@@ -228,16 +217,13 @@
 
     /**
      * Reads the user id from UserHelper and the mobile number from the provider_mobile preference,
-     * which defaults to empty, reading each one twice. Each key is added only when its stored
+     * which defaults to empty, reading each one once. Each key is added only when its stored
      * value is non-empty.
      */
     public static void userData(Map<String, Object> myBundle, Activity act) {
-        if (!UserHelper.getUserId(act).isEmpty()) {
-            myBundle.put("user_id", UserHelper.getUserId(act));
-        }
-        if (!SharedPreferencesHelper.getInstance(act).getString("provider_mobile", "").isEmpty()) {
-            myBundle.put("user_number", SharedPreferencesHelper.getInstance(act).getString("provider_mobile", ""));
-        }
+        putIfNotEmpty(myBundle, "user_id", UserHelper.getUserId(act));
+        putIfNotEmpty(myBundle, "user_number",
+                SharedPreferencesHelper.getInstance(act).getString("provider_mobile", ""));
     }
 
     public static void mOrderReport(Activity act, ServiceOrder order, String name) {
@@ -263,36 +249,22 @@
     }
 
     /**
-     * Every getter result is tested with isEmpty, so the order's id, category id and category, as
-     * well as offerId, must not be null.
+     * Every getter result is read once and tested with isEmpty, so the order's id, category id and
+     * category, as well as offerId, must not be null.
      */
     public static void eventOrderOfferCategoryUser(Activity act, Map<String, Object> myBundle, String offerId, ServiceOrder order) {
-        if (!order.getService_id().isEmpty()) {
-            myBundle.put("order_id", order.getService_id());
-        }
-        if (!offerId.isEmpty()) {
-            myBundle.put("offer_id", offerId);
-        }
-        if (!order.getService_category_id().isEmpty()) {
-            myBundle.put("category_id", order.getService_category_id());
-        }
-        if (!order.getCategory().isEmpty()) {
-            myBundle.put("category_name", order.getCategory());
-        }
+        putIfNotEmpty(myBundle, "order_id", order.getService_id());
+        putIfNotEmpty(myBundle, "offer_id", offerId);
+        putIfNotEmpty(myBundle, "category_id", order.getService_category_id());
+        putIfNotEmpty(myBundle, "category_name", order.getCategory());
         userData(myBundle, act);
     }
 
 
     public static void eventOrderCategoryUser(Activity act, Map<String, Object> myBundle, ServiceOrder order) {
-        if (!order.getService_id().isEmpty()) {
-            myBundle.put("order_id", order.getService_id());
-        }
-        if (!order.getService_category_id().isEmpty()) {
-            myBundle.put("category_id", order.getService_category_id());
-        }
-        if (!order.getCategory().isEmpty()) {
-            myBundle.put("category_name", order.getCategory());
-        }
+        putIfNotEmpty(myBundle, "order_id", order.getService_id());
+        putIfNotEmpty(myBundle, "category_id", order.getService_category_id());
+        putIfNotEmpty(myBundle, "category_name", order.getCategory());
         userData(myBundle, act);
     }
 
@@ -303,20 +275,22 @@
      * category still logs the rest.
      */
     public static void bundleReminderEvent(Activity act, Map<String, Object> myBundle, ServiceOrder order, String answer) {
-        if (!order.getService_id().isEmpty()) {
-            myBundle.put("order_id", order.getService_id());
-        }
+        putIfNotEmpty(myBundle, "order_id", order.getService_id());
         setEventOfferId(myBundle, order);
-        if (!order.getService_category_id().isEmpty()) {
-            myBundle.put("category_id", order.getService_category_id());
-        }
-        if (!order.getCategory().isEmpty()) {
-            myBundle.put("category_name", order.getCategory());
-        }
-        if (!answer.isEmpty()) {
-            myBundle.put("answer", answer);
-        }
-        userData(myBundle, act);
+        putIfNotEmpty(myBundle, "category_id", order.getService_category_id());
+        putIfNotEmpty(myBundle, "category_name", order.getCategory());
+        putIfNotEmpty(myBundle, "answer", answer);
+        userData(myBundle, act);
+    }
+
+    /**
+     * Puts value under key only when it is non-empty. Callers pass the getter or preference
+     * result directly, so each attribute is read once and written at most once.
+     */
+    private static void putIfNotEmpty(Map<String, Object> myBundle, String key, String value) {
+        if (!value.isEmpty()) {
+            myBundle.put(key, value);
+        }
     }
 
 }
